When linking a conversation to a topic fails, this code tells the user nothing, so they assume the conversation is attached when it is not. Show a short message when the server refuses the link or the request errors. Successful links should stay quiet.

addConversationByTopcId sends the topic and conversation and then ignores the outcome. Its onResult calls super.onResult and stops, and its onError only calls super.onError. A refusal arriving as an ordinary response with a code other than "200" therefore gets no treatment here. The class comment says both account lookups show a fixed toast on failure, so linking is the one request in this presenter whose failure has no message of its own.

I check the code in onResult and show a toast when it is not "200", and show the same toast from onError. "200" is the success code the lookups probably rely on as well; whether this endpoint answers an already linked conversation with another code still has to be checked. I considered a failure callback on GenH5Activity, which creates this presenter, but that needs a new method on the activity for what is only a message. ToastUtils needs no view, so the message is also safe if the activity has gone by the time the answer arrives. I don't dismiss loading, because nothing in this method opens a dialog and closing one could interfere with another request.

With a response code of "500", the present code runs only the base handling; with the new code the user also sees "会话关联话题失败". With "200", both versions run the base handling and add nothing. The wording doesn't ask for a retry, since I can't assume the screen offers a way to repeat the link. A null response stays silent here, as there is no code to judge, and noNetWork still goes to the base observer alone.

A test should pin down one toast from this observer for a non-"200" code, one for onError, and none for "200" or null. The base observer may show its own message on error, so it is worth checking on a device that the two read sensibly together. The comment saying the response is not inspected becomes false, so I rewrite it and add the link failure to the class comment.

@@ -3,7 +3,8 @@
  * looking up third-party chat accounts for a set of user ids. getThirdAccount carries two task
  * strings through to getThirdAccountSucceed. getSingleThirdAccount calls
  * getSingleThirdAccountSucceed and dismisses loading on every result. In both lookups, failures
- * dismiss loading and show a fixed toast. noNetWork falls only to the base observer's handling.
+ * dismiss loading and show a fixed toast. A failed link shows a fixed toast as well but leaves
+ * loading alone. noNetWork falls only to the base observer's handling.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -32,17 +33,23 @@
         getV().sendRequest(
                 DevRing.httpManager().getService(ApiService.class).addConversationByTopcId(params),
                 new AuthObserver<BaseResponse<BaseResponse>>() {
-                    // The response is not inspected here; only the base AuthObserver handling runs
-                    // for result, error and no network.
+                    // Success is silent. A non-200 code or an error tells the user that the
+                    // conversation was not linked; no network gets only the base handling.
                     @Override
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
-
+                        if (response != null) {
+                            if (!"200".equals(response.getCode())) {
+                                ToastUtils.showShort("会话关联话题失败");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The toast needs no view, so it is safe after the activity has gone.
+                        ToastUtils.showShort("会话关联话题失败");
                     }
 
                     @Override
